Choosing a suggested mode for a tap or cursor position does more work than it needs to. The tutorial harvest permission is checked twice for the same cell. When the market check fails, it runs twice. And over an empty spot, the board occupancy test runs even when the tutorial blocks the market, so the answer is 0 anyway. Suggestions should come out exactly as today, with fewer checks.

suggestedModeAtPoint runs on every tap that resolves to action 0, except a tap on the cursor's own attached cell when the cursor is invalid there or that cell is a phantom. It probably also runs while the cursor is being placed, so its cost matters. Over an occupied cell it goes through a chain of isActionValidOnCell calls. The harvest test is written as isActionValidOnCell(3, cell) && harvestAllowedForCell(cell). But isActionValidOnCell only enters its action 3 branch when TutorialParser.instance().harvestAllowedForCell(cell) is already true, so the second call repeats work and can never change the result. The market test is isActionValidOnCell(2, cell) || isActionValidOnCell(1, cell). Actions 1 and 2 share a single branch that returns cell.canShowMarket(). When that is false, the same check runs twice.

Over an empty point, most modes first call BoardManager.canOccupyCell(point, 2, null), which is probably the most expensive test here. Only after that do they look at marketAllowed(). If the market is not allowed, the suggestion is 0 whatever the occupancy test says. Testing marketAllowed() first and short-circuiting skips the board query in that case. I prefer this to caching results, because reordering and removing checks that always agree keeps the logic local and adds no state. The cell-based chain keeps its priority order, and modes 6, 23 and 9 are untouched.

Some examples. A harvestable cell that the tutorial allows still gives 3, but harvestAllowedForCell now runs once instead of twice. A cell that fails tests 4, 8 and 3 and cannot show the market gives 0 or falls through to the test for 5 as before, but canShowMarket runs once instead of twice. An empty point with the market blocked gave 0 after a full occupancy check and now gives 0 without one. With the market allowed and item 2 fitting, the result is still 1.

This is only equivalent if harvestAllowedForCell, marketAllowed and canOccupyCell have no side effects. That is probably true of predicates like these, but it is worth checking. A test should pin suggestedModeAtPoint for each branch: harvestable, market-only in mode 1 (gives 2) and in other modes (gives 1), an empty point with the market blocked and allowed, and an empty point where item 2 does not fit.

@@ -427,21 +427,23 @@
                         suggestedMode = 4;
                     } else if (isActionValidOnCell(8, cell) && TutorialParser.instance().patchAllowed(cell)) {
                         suggestedMode = 7;
-                    } else if (isActionValidOnCell(3, cell) && TutorialParser.instance().harvestAllowedForCell(cell)) {
+                    } else if (isActionValidOnCell(3, cell)) {
+                        // isActionValidOnCell already requires the tutorial to allow the harvest.
                         suggestedMode = 3;
-                    } else if ((isActionValidOnCell(2, cell) || isActionValidOnCell(1, cell)) && TutorialParser.instance().marketAllowed()) {
+                        // Actions 1 and 2 share one market check, so testing 1 covers both.
+                    } else if (isActionValidOnCell(1, cell) && TutorialParser.instance().marketAllowed()) {
                         suggestedMode = (mode == 1) ? 2 : 1;
                     } else if (isActionValidOnCell(6, cell)) {
                         suggestedMode = 5;
                     }
                 } else {
-                    // Over an empty point, most modes check whether item 2 fits and suggest 1 only
-                    // when the tutorial allows the market. Modes 6, 23 and 9 keep their mode when
-                    // the current item fits there.
+                    // Over an empty point, most modes suggest 1 only when the tutorial allows the
+                    // market and item 2 fits. The market is checked first so the occupancy test is
+                    // skipped when it could not change the result. Modes 6, 23 and 9 keep their
+                    // mode when the current item fits there.
                     if (mode != 6 && mode != 23 && mode != 9) {
-                        if (BoardManager.instance().canOccupyCell(point, 2, null)) {
-                            TutorialParser helper = TutorialParser.instance();
-                            suggestedMode = helper.marketAllowed() ? 1 : 0;
+                        if (TutorialParser.instance().marketAllowed() && BoardManager.instance().canOccupyCell(point, 2, null)) {
+                            suggestedMode = 1;
                         }
                     } else {
                         int suggestedCursorId = CallCenter.getGameActivity().getCurrentItemId();
